Every getter in the application class that reads ad settings (the on/off flags, the click counters and the chosen ad network names) repeats the same seven-line block: reopen the preferences file, test the handle for null, read one key with a default, fall back otherwise and return. Thirteen copies of this block make the defaults hard to audit and easy to get wrong when a key is added. Each getter should become a one-line read. The stored keys, the defaults (true, 0 and the empty string) and the null fallbacks must stay exactly as they are.

Today each getter in this class has the same shape. It declares a local, assigns `preferences = getSharedPreferences(prefName, MODE_PRIVATE)`, and then branches. If the handle is not null, it reads the key with a default. Otherwise it sets the local to a fallback, and then it returns the local. This happens five times for booleans (`banner`, `interstitial`, `interstitial1`, `interstitial2`, `native`), four times for ints (`inter_count`, `inter_count1`, `inter_count2`, `native_count`) and four times for strings (`which_banner`, `which_interstitial`, `which_interstitial1`, `which_interstitial2`). The only things that vary between copies are the key and, by type, the default and the fallback.

The duplication causes a real maintenance problem. The rules that matter in this class are that an unset flag reads as true, an unset counter as 0 and an unset choice as the empty string. Those rules are spread across thirteen places, so confirming them means reading thirteen near-identical blocks. A future key added by copying the wrong neighbour could easily pick up `false` or a different default without anyone noticing. The callers depend on these defaults. The splash screen writes the values from a server response, and the list and video screens compare `getInterstitialCount()` and `getInterstitialCount2()` against constants and test `getWhichInterstitial()` and `getWhichInterstitial2()` with `equals`. An empty-string default there keeps `equals` from throwing.

I want one private read helper per stored type, each holding the open-check-read logic once. `readFlag(key)` returns the boolean with default true, or false when the handle is null. `readCount(key)` returns the int with default 0, or 0 when the handle is null. `readChoice(key)` returns the string with default empty, or empty when the handle is null. Each public getter then becomes a single `return` naming its key. The public names and signatures stay as they are, because the screens call them directly through the instance obtained from `getAppInstance()`.

I considered a single generic helper that takes a key and a default and dispatches on the default's type. `SharedPreferences` has typed getters, though, and a generic version would need casts or `getAll()`. Either would be less clear than three small typed helpers and would loosen the type checking on each key. I also considered passing the default in as a parameter, as in `readFlag(key, true)`. Every existing boolean read uses true, every int read uses 0 and every string read uses the empty string. Baking each default into its helper puts the rule in exactly one place, which is the point of the exercise. If a key ever needs a different default, a parameter can be added then.

The helpers keep the assignment to the public `preferences` field rather than using a local. The field's comment says it is reassigned by every save and get call and holds the most recently obtained handle. That is public state another class could conceivably read, so each read still refreshes it exactly as before. The comment therefore stays true without any change.

The null check also stays. In practice `getSharedPreferences` does not return null. But the doc comment on `getIsBanner` explicitly says it returns false only when the handle is null, and the whole point here is to remove duplication without changing behaviour. So `readFlag` uses `preferences != null && preferences.getBoolean(key, true)`. For a null handle this short-circuits to false. For a non-null handle its value is exactly what `getBoolean` returns. The int and string helpers use a conditional expression with the same fallbacks as before, 0 and the empty string.

Here is an example. Before the splash screen has run, `getIsBanner()` finds no `banner` key. Under the present lines it takes the non-null branch, and `getBoolean("banner", true)` gives true. Under the new lines, `readFlag("banner")` evaluates `preferences != null` as true and then `getBoolean("banner", true)`, which is also true. After `saveIsBanner(false)`, both versions read false.

A counter example works the same way. After `saveInterstitialCount(3)`, the present `getInterstitialCount()` reads `getInt("inter_count", 0)` and returns 3. The new version returns `readCount("inter_count")`, which performs the same call and also gives 3. With nothing saved, both give 0. For the strings, `getWhichInterstitial()` with nothing stored returns the empty string in both versions. So the `equals("Admob")` test in the subcategory screen evaluates to false rather than throwing.

I leave the writers alone here. They have their own repetition, and `saveIsInterstitial` calls `apply()` followed by `commit()` where the others only commit. But unifying them touches write semantics and deserves separate attention. This change keeps to the read side, where the duplicated branching and the fallback rules live.

The keys must be copied exactly. A typo such as `inter_count_1` in place of `inter_count1` would silently read 0 forever, because the getter would be looking at a key nothing writes. The stored format is untouched: same file name from `prefName`, same keys, same types. Values already saved on devices therefore keep reading back correctly.

The helpers sit next to the `preferences` field, ahead of `onCreate`, with one comment describing the defaults and fallbacks they apply. Placing them there puts the rule near the field they assign. The existing comments above the individual getters stay accurate. The one on `getIsBanner` still describes true-by-default and false-on-null. The counter comment still says values read back as 0 until saved. The string comment still says an unset choice is indistinguishable from a saved empty string.

The getters remain ordinary public methods with the same return types, so every call site compiles unchanged. That covers `AppC.getInterstitialCount2()`, `MyApp.getIsInterstitial2()` and `AppC.getWhichInterstitial2().equals("Facebook")`, and each gets the same value it gets today.

A test for this should pin down the defaults and the round trips for each type. With an empty preferences file, every flag getter should return true, every count getter 0 and every choice getter the empty string. After a save with a distinct value per key, each getter should return its own key's value. That round trip catches any crossed key, for example `getInterstitialCount1` accidentally reading `inter_count2`. It would also help to check that `preferences` is non-null after any getter call, confirming the field is still refreshed.

Edge cases are few. The same helper is called for keys of one type only, so there is no risk of a `ClassCastException` that was not already possible. The conditional and short-circuit forms evaluate the handle once after assigning it, matching the present order of operations. Nothing about threading changes, since each read still obtains the shared handle and reads synchronously.

@@ -62,6 +62,26 @@
      */
     public SharedPreferences preferences;
 
+    /**
+     * Shared readers for the getters below. Each reopens the preferences file into preferences
+     * and reads one key, defaulting to true, 0 or the empty string when the key is unset, and
+     * falling back to false, 0 or the empty string when the handle is null.
+     */
+    private boolean readFlag(String key) {
+        preferences = getSharedPreferences(prefName, MODE_PRIVATE);
+        return preferences != null && preferences.getBoolean(key, true);
+    }
+
+    private int readCount(String key) {
+        preferences = getSharedPreferences(prefName, MODE_PRIVATE);
+        return preferences != null ? preferences.getInt(key, 0) : 0;
+    }
+
+    private String readChoice(String key) {
+        preferences = getSharedPreferences(prefName, MODE_PRIVATE);
+        return preferences != null ? preferences.getString(key, "") : "";
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -88,13 +108,7 @@
      * default. It returns false only when the preferences handle is null.
      */
     public boolean getIsBanner() {
-        boolean bann;
-        preferences = getSharedPreferences(prefName, MODE_PRIVATE);
-        if (preferences != null) {
-            bann = preferences.getBoolean("banner",  true);
-        } else
-            bann = false;
-        return bann;
+        return readFlag("banner");
     }
 
     /**
@@ -110,13 +124,7 @@
     }
 
     public boolean getIsInterstitial() {
-        boolean bann;
-        preferences = getSharedPreferences(prefName, MODE_PRIVATE);
-        if (preferences != null) {
-            bann = preferences.getBoolean("interstitial",  true);
-        } else
-            bann = false;
-        return bann;
+        return readFlag("interstitial");
     }
 
     public void saveIsInterstitial1(boolean bann) {
@@ -127,13 +135,7 @@
     }
 
     public boolean getIsInterstitial1() {
-        boolean bann;
-        preferences = getSharedPreferences(prefName, MODE_PRIVATE);
-        if (preferences != null) {
-            bann = preferences.getBoolean("interstitial1",  true);
-        } else
-            bann = false;
-        return bann;
+        return readFlag("interstitial1");
     }
 
     public void saveIsInterstitial2(boolean bann) {
@@ -144,13 +146,7 @@
     }
 
     public boolean getIsInterstitial2() {
-        boolean bann;
-        preferences = getSharedPreferences(prefName, MODE_PRIVATE);
-        if (preferences != null) {
-            bann = preferences.getBoolean("interstitial2",  true);
-        } else
-            bann = false;
-        return bann;
+        return readFlag("interstitial2");
     }
 
     /**
@@ -165,13 +161,7 @@
     }
 
     public boolean getIsNative() {
-        boolean bann;
-        preferences = getSharedPreferences(prefName, MODE_PRIVATE);
-        if (preferences != null) {
-            bann = preferences.getBoolean("native",  true);
-        } else
-            bann = false;
-        return bann;
+        return readFlag("native");
     }
 
     /**
@@ -187,13 +177,7 @@
     }
 
     public int getInterstitialCount() {
-        int count;
-        preferences = getSharedPreferences(prefName, MODE_PRIVATE);
-        if (preferences != null) {
-            count = preferences.getInt("inter_count", 0);
-        } else
-            count = 0;
-        return count;
+        return readCount("inter_count");
     }
 
     public void saveInterstitialCount1(int count) {
@@ -204,13 +188,7 @@
     }
 
     public int getInterstitialCount1() {
-        int count;
-        preferences = getSharedPreferences(prefName, MODE_PRIVATE);
-        if (preferences != null) {
-            count = preferences.getInt("inter_count1", 0);
-        } else
-            count = 0;
-        return count;
+        return readCount("inter_count1");
     }
 
     public void saveInterstitialCount2(int count) {
@@ -221,13 +199,7 @@
     }
 
     public int getInterstitialCount2() {
-        int count;
-        preferences = getSharedPreferences(prefName, MODE_PRIVATE);
-        if (preferences != null) {
-            count = preferences.getInt("inter_count2", 0);
-        } else
-            count = 0;
-        return count;
+        return readCount("inter_count2");
     }
 
     /**
@@ -241,13 +213,7 @@
     }
 
     public int getNativeCount() {
-        int count;
-        preferences = getSharedPreferences(prefName, MODE_PRIVATE);
-        if (preferences != null) {
-            count = preferences.getInt("native_count", 0);
-        } else
-            count = 0;
-        return count;
+        return readCount("native_count");
     }
 
     /**
@@ -262,13 +228,7 @@
     }
 
     public String getWhichBanner() {
-        String bann;
-        preferences = getSharedPreferences(prefName, MODE_PRIVATE);
-        if (preferences != null) {
-            bann = preferences.getString("which_banner",  "");
-        } else
-            bann = "";
-        return bann;
+        return readChoice("which_banner");
     }
 
     public void saveWhichInterstitial(String bann) {
@@ -279,13 +239,7 @@
     }
 
     public String getWhichInterstitial() {
-        String bann;
-        preferences = getSharedPreferences(prefName, MODE_PRIVATE);
-        if (preferences != null) {
-            bann = preferences.getString("which_interstitial",  "");
-        } else
-            bann = "";
-        return bann;
+        return readChoice("which_interstitial");
     }
 
     public void saveWhichInterstitial1(String bann) {
@@ -296,13 +250,7 @@
     }
 
     public String getWhichInterstitial1() {
-        String bann;
-        preferences = getSharedPreferences(prefName, MODE_PRIVATE);
-        if (preferences != null) {
-            bann = preferences.getString("which_interstitial1",  "");
-        } else
-            bann = "";
-        return bann;
+        return readChoice("which_interstitial1");
     }
 
     public void saveWhichInterstitial2(String bann) {
@@ -313,13 +261,7 @@
     }
 
     public String getWhichInterstitial2() {
-        String bann;
-        preferences = getSharedPreferences(prefName, MODE_PRIVATE);
-        if (preferences != null) {
-            bann = preferences.getString("which_interstitial2",  "");
-        } else
-            bann = "";
-        return bann;
+        return readChoice("which_interstitial2");
     }
 
 
